DetalleOtrosActivos is harder to read than it needs to be. The accessors are not in field order: tieneInformacionNueva sits between getPais and setPais, and the descripcion, regularizacionActivos and anioFiscalAdquisicion accessors come after getBusinessHash. poseeNuevosDatosRegularizacion is at the very end, far from the test it shares with tieneInformacionNueva. tieneAlgunValor spells a single boolean condition as an if/else that returns true or false.

The class should be tidied so that related members sit together and the "has any value" test reads directly. Behaviour must stay exactly the same, including when an exception is thrown.

Today the class declares its six fields in a clear order: ubicacion, pais, descripcion, valorTotal, regularizacionActivos, anioFiscalAdquisicion. The members below do not follow that order. getPais is followed by an overridden tieneInformacionNueva, and only then by setPais, so a getter and setter pair is split by an interface method. getValorTotal and setValorTotal come next, then tieneAlgunValor, toString and getBusinessHash. Only after all of that do the descripcion accessors appear, then the regularizacionActivos and anioFiscalAdquisicion accessors, and finally poseeNuevosDatosRegularizacion. Anyone reading the class has to jump around to match a field with its accessors, or to see that the two interface checks delegate to the same method.

The second awkwardness is inside tieneAlgunValor. It builds one condition out of six disjuncts, tests it with an if, returns true in the then branch and returns false in a bare else. That is a boolean expression wrapped in control flow for no reason. The six checks also mix two kinds of test. Three call isEmpty on strings that are dereferenced without a null check. Three compare the numeric wrappers against null. The javadoc has to explain both kinds in one breath, including the subtle rule about which strings must be non-null.

The change I want is purely structural. I put the accessors in field order: the descripcion pair moves up right after setPais, and the regularizacionActivos and anioFiscalAdquisicion pairs move up after setValorTotal. After the accessors come the three "new data" checks together: tieneInformacionNueva, poseeNuevosDatosRegularizacion and tieneAlgunValor. toString and getBusinessHash close the class. poseeNuevosDatosRegularizacion also loses the redundant parentheses around its delegated call.

For tieneAlgunValor, I return the condition directly. I also split it into two private helpers. tieneDatosIdentificacion covers the three strings and tieneDatosValor covers the three numeric fields. tieneAlgunValor becomes the disjunction of the two, called in that order. Each helper gets its own short comment, so the null-dereference caveat sits next to the string checks it applies to rather than beside the wrapper checks. The class header comment still holds: tieneAlgunValor remains the single test behind both interface methods.

I considered inlining the condition into both interface methods and dropping tieneAlgunValor. That would duplicate the condition, and tieneAlgunValor is public and used elsewhere: the descripcion validator calls detalleOtrosActivos.tieneAlgunValor() before it inspects getDescripcion(). So tieneAlgunValor keeps its name, signature and visibility, and the interface methods keep delegating to it. The helpers are private, so nothing outside the class gains or loses a name.

I also considered reordering the checks, for example testing the null-safe wrapper comparisons first so that a filled valorTotal would avoid touching the strings. That would change when a NullPointerException is thrown, which is an observable difference. The task is to keep behaviour identical. The new expression therefore evaluates the string checks first, in the order ubicacion, pais, descripcion, and only then valorTotal, regularizacionActivos, anioFiscalAdquisicion. The original had the same order. Because || short-circuits both inside each helper and between them, the set of dereferenced fields is exactly the same for every input.

Take the state the digester factory sets up: the three strings set to "" and the three numeric fields set to null. Under the present code, each isEmpty returns true, so every negated check is false, and every null comparison is false too. The if fails and the else returns false. Under the new code, tieneDatosIdentificacion returns false and tieneDatosValor returns false, so tieneAlgunValor returns false. tieneInformacionNueva and poseeNuevosDatosRegularizacion both return false as well.

Now take ubicacion "u", pais null, descripcion null and every numeric field null. Today the first disjunct is true, so the condition short-circuits without touching pais and the method returns true. In the new code, tieneDatosIdentificacion short-circuits on the same first check and returns true, tieneDatosValor is never called, and the result is true. If instead ubicacion is "" and pais is null, today pais.isEmpty() throws a NullPointerException. With the new lines the same call throws the same exception from inside tieneDatosIdentificacion. Only the stack trace gains one frame. If valorTotal is 5.0 and all strings are "", both versions return true after checking all three strings.

getBusinessHash is untouched, and so is its comment saying valorTotal and the regularization fields are left out of the key. toString is also untouched and still prints only the first four fields. The getters and setters keep their bodies exactly; they only move. Callers that read getUbicacion, getPais, getValorTotal or getDescripcion, or set all six fields as the factory does, compile and behave the same. The class still implements VerificablePais, Hashable and VerificaRegularizacionActivos with the same overrides, now grouped together.

The old tieneAlgunValor javadoc described the null caveat for the strings. I carry that text over, almost verbatim, to tieneDatosIdentificacion, where it now belongs. The javadoc on tieneAlgunValor instead says that it is true when any field is filled, that it combines the two helpers, and that both interface checks rest on it. That keeps the class comment and the method comments consistent.

A test should pin down that refactoring preserved the truth table and the exception behaviour. It should cover the factory defaults giving false from all three public checks. It should cover each single field filled on its own giving true, for example only anioFiscalAdquisicion set to 2020 with empty strings. It should check that a non-empty ubicacion with null pais and descripcion returns true without throwing. Finally, an empty ubicacion with a null pais should still throw a NullPointerException even when valorTotal is set, since that case shows the string checks still run first.

@@ -27,13 +27,16 @@
         return pais;
     }
 
-    @Override
-    public boolean tieneInformacionNueva() {
-        return tieneAlgunValor();
+    public void setPais(String pais) {
+        this.pais = pais;
     }
 
-    public void setPais(String pais) {
-        this.pais = pais;
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
     }
 
     public Double getValorTotal() {
@@ -44,22 +47,59 @@
         this.valorTotal = valorTotal;
     }
 
+    public Integer getRegularizacionActivos() {
+        return regularizacionActivos;
+    }
+
+    public void setRegularizacionActivos(Integer regularizacionActivos) {
+        this.regularizacionActivos = regularizacionActivos;
+    }
+
+    public Integer getAnioFiscalAdquisicion() {
+        return anioFiscalAdquisicion;
+    }
+
+    public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
+        this.anioFiscalAdquisicion = anioFiscalAdquisicion;
+    }
+
+    @Override
+    public boolean tieneInformacionNueva() {
+        return tieneAlgunValor();
+    }
+
+    @Override
+    public boolean poseeNuevosDatosRegularizacion() {
+        return tieneAlgunValor();
+    }
+
     /**
-     * True when ubicacion, pais or descripcion is non-empty, or when valorTotal,
-     * regularizacionActivos or anioFiscalAdquisicion is set. The strings are checked first and
-     * dereferenced without a null check, so ubicacion must be non-null. pais and descripcion must
-     * also be non-null whenever the strings before them are empty.
+     * True when any field is filled: the strings are checked first through
+     * tieneDatosIdentificacion, then the numeric fields through tieneDatosValor.
+     * Both tieneInformacionNueva and poseeNuevosDatosRegularizacion rest on this test.
      */
     public boolean tieneAlgunValor(){
-        if( !ubicacion.isEmpty() ||
-                !pais.isEmpty() ||
-                !descripcion.isEmpty() ||
-                valorTotal != null ||
-                regularizacionActivos != null ||
-                anioFiscalAdquisicion != null){
-            return true;
-        }
-        else return false;
+        return tieneDatosIdentificacion() || tieneDatosValor();
+    }
+
+    /**
+     * True when ubicacion, pais or descripcion is non-empty. The strings are checked in that order
+     * and dereferenced without a null check, so ubicacion must be non-null. pais and descripcion
+     * must also be non-null whenever the strings before them are empty.
+     */
+    private boolean tieneDatosIdentificacion() {
+        return !ubicacion.isEmpty()
+                || !pais.isEmpty()
+                || !descripcion.isEmpty();
+    }
+
+    /**
+     * True when valorTotal, regularizacionActivos or anioFiscalAdquisicion is set.
+     */
+    private boolean tieneDatosValor() {
+        return valorTotal != null
+                || regularizacionActivos != null
+                || anioFiscalAdquisicion != null;
     }
 
     @Override
@@ -85,33 +125,4 @@
                 + getClass().getSimpleName();
     }
 
-    public String getDescripcion() {
-        return descripcion;
-    }
-
-    public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
-    }
-
-    public Integer getRegularizacionActivos() {
-        return regularizacionActivos;
-    }
-
-    public void setRegularizacionActivos(Integer regularizacionActivos) {
-        this.regularizacionActivos = regularizacionActivos;
-    }
-
-    public Integer getAnioFiscalAdquisicion() {
-        return anioFiscalAdquisicion;
-    }
-
-    public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
-        this.anioFiscalAdquisicion = anioFiscalAdquisicion;
-    }
-
-    @Override
-    public boolean poseeNuevosDatosRegularizacion() {
-        return (tieneAlgunValor());
-    }
-
 }
